Activities launched through this class have their root page, parent page and extras carried along. Activities launched for a result do not. There is only a plain startActivity, so a page that needs a reply, such as a picker, has to call the platform's startActivityForResult itself. The opened page then records itself as the root with an empty parent, and the navigation path is lost in the page-rate logs. Callers need a startActivityForResult counterpart that records the same root, parent and extras as startActivity and still returns the result to the caller.

According to the file's own header comment, startActivity stamps the outgoing intent with the root and parent class names and the JSON extras. onCreate in the started activity reads them back. Only two public entry points launch anything. One takes a Context and an explicit class name and ends by calling context.startActivity(intent) on each of its two paths. The other takes an Activity and uses the activity's own class name, which selects the same preferences file that onCreate wrote for it. Both always launch with the plain platform startActivity.

This leaves no way to get the tracking and a result callback together. A page that opens a picker or a form and wants its answer back in onActivityResult has two choices. It can call startActivity here and lose the result, or call Activity.startActivityForResult directly and lose the path. With the second choice the intent carries no parent or root class extra. onCreate in the opened page then finds one of them null and, as its comment says, records itself as root with an empty parent and empty extras. Every open and close event logged from that page reports the wrong chain.

A caller could work around this by calling pageRateIntent itself and then startActivityForResult. That pushes the root lookup and the isByCN choice onto every caller, and the choice would slowly diverge from what startActivity does. The decision about root and parent belongs in one place, so the launch methods should differ only in the final platform call.

So I split the Context overload of startActivity in two. A private helper keeps the current body: the root lookup, the isByCN branch, the JSON compilation and the call to pageRateIntent. It also keeps the debug log on the isByCN path, but it no longer launches anything. The public startActivity keeps its exact signature, calls the helper and then context.startActivity(intent). For existing callers the intent gets the same extras in the same order, the same log line is written before the launch, and the activity is started the same way. Nothing that passes through startActivity today behaves differently.

The two places inside the body that launch the intent lose their context.startActivity line. On the non-isByCN path the line before the else goes away, so that branch now only prepares the intent. On the isByCN path the Log.d with the component stays in the helper and the launch line after it goes away. Because the wrapper launches right after the helper returns, the log still comes before the launch.

Then I add startActivityForResult in the same two shapes as startActivity. The first takes the Activity, an explicit class name, the intent, a request code, the params map and isByCN. It calls the helper with the activity as the context, then activity.startActivityForResult(intent, requestCode). It needs an Activity rather than a Context because only an Activity can receive a result. The second takes the Activity without a class name and passes activity.getClass().getName(), just as the Activity overload of startActivity does, so the root lookup reads the file onCreate wrote for that class.

I keep the explicit class-name variant even though most callers will use the short one. The existing API already lets a caller name a class other than the launching activity's own. A caller that uses that form for startActivity should be able to use the same form when it needs a result, and the stored path should not depend on which launch method was picked.

Here is an example. Root page A (no saved root of its own, so onCreate saved A as its own root) opens B through startActivity with params {"id":"7"}. B's onCreate stores root A and parent A. B then wants a result from C and today calls the platform startActivityForResult directly with request code 3. C's intent carries none of the PAGE_* extras, so C stores root C, parent "" and empty extras. C's page-open event then goes out with an empty parent name and C as its own root. With the new method, B calls startActivityForResult(B, intent, 3, {"from":"b"}, false). The helper finds root A in B's file, so C's intent gets root A with A's saved root extra, parent B, and {"from":"b"} as the parent extra. C's onCreate stores exactly that, and the result still arrives in B's onActivityResult with request code 3.

A second example uses isByCN set to true. startActivity and startActivityForResult both go through the isByCN branch of the shared helper. So a for-result launch by component name also restarts the chain at the caller, with the caller as both root and parent and the params as both extras, just like a plain launch by component name. The two methods cannot disagree because the same code decides for both.

For the request code, I pass it through untouched. The platform treats a negative code as "no result wanted". I do not try to reject or remap it, because a caller that writes the same call without this class would get the platform's behaviour, and the wrapper should not change that. A short comment next to the call says so.

The comments need to match the new behaviour. The header comment names only startActivity as the method that stamps the outgoing intent, so it should mention startActivityForResult as well. The comment in onCreate lists launching "without this class's startActivity" as the way an activity ends up as its own root. After this change, a launch through the new method also carries the extras, so that comment should name both methods. The helper gets a short comment saying it writes root, parent and extras without launching. That way nobody adds a launch to it later and starts every activity twice.

Nothing else in the file needs to change. pageRateIntent stays public and unchanged, so any code that stamps intents itself keeps working. The PAGE_* keys and the preferences keys stay the same, so the started activity's onCreate and anything already saved on devices read the same way. No logger calls or executor tasks are involved, because launching happens on the caller's thread as it does today.

For tests, I would pin down the extras on the intent passed to a stubbed Activity.startActivityForResult. After an onCreate that saved root A, a call from B should give PAGE_ROOT_CLASS_KEY A, PAGE_PAR_CLASS_KEY B, and PAGE_PARENT_EXTRA equal to the compiled params. With no saved root, both class extras should be the caller's name. The request code must arrive unchanged. A matching startActivity call with the same inputs should produce an intent with identical extras, which guards against the two paths drifting apart. A check that startActivity still launches exactly once, on both the isByCN path and the other path, confirms that moving the launch out of the helper did not drop or duplicate it.

@@ -1,6 +1,7 @@
 /*
  * Tracks how a user reached each activity and reports page open and close times to
- * SkyServerLogger. startActivity stamps the outgoing intent with root and parent class names and
+ * SkyServerLogger. startActivity, and startActivityForResult for launches that expect a result,
+ * stamp the outgoing intent with root and parent class names and
  * JSON extras. onCreate in the started activity reads them back, stores them in a
  * SharedPreferences file named after its own class, and records that class as the current
  * activity. onPageOpen/onPageClose and onViewPageOpen/onViewPageClose queue runnables on one
@@ -277,7 +278,8 @@
 			String rootExtra = intent.getStringExtra(PAGE_ROOT_EXTRA);
 			String currentClsName = activity.getClass().getName();
 			// Both class extras must be present for this to count as a tracked jump. If either is
-			// missing, as when the activity is launched without this class's startActivity, it
+			// missing, as when the activity is launched without this class's startActivity or
+			// startActivityForResult, it
 			// records itself as root with an empty parent and empty extras.
 			if (parentClsName != null && rootClsName != null) {
 				saveRootClsAndParentClsName(activity, rootClsName, rootExtra, parentClsName, parentExtra);
@@ -573,6 +575,17 @@
 		 */
 		public static void startActivity(Context context,
 				String currentItemClsName, Intent intent, Map<String, String>params, boolean isByCN) {
+			stampJumpPath(context, currentItemClsName, intent, params, isByCN);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Writes root, parent and extras into the intent without launching it, so every launch
+		 * method records the same path. With isByCN, or when the caller has no saved root, the
+		 * caller becomes both root and parent. The caller launches the intent afterwards.
+		 */
+		private static void stampJumpPath(Context context,
+				String currentItemClsName, Intent intent, Map<String, String>params, boolean isByCN) {
 			String currentClsName =   currentItemClsName;
 			if (!isByCN) {// 如果有根页面，那么使用根页面，否则使用自己的ClsName          
 				// Non-null once the calling class has run onCreate here, since onCreate saves
@@ -609,7 +622,6 @@
 					pageRateIntent(intent, currentClsName, jsonData, currentClsName, params);
 				}
 				
-				context.startActivity(intent);
 			} else {
 				// The isByCN path ignores any saved root and restarts the chain at the caller,
 				// just like the no-root branch.
@@ -624,7 +636,6 @@
 				pageRateIntent(intent, currentClsName, json, currentClsName,params);
 				
 				Log.d("", "startAppByComponentName55 cn:" + intent+"; "+intent.getComponent());
-				context.startActivity(intent);
 			}
 		}
 		
@@ -638,6 +649,35 @@
 			String currentClsName = context.getClass().getName();
 			
 			startActivity(context, currentClsName, intent, params, isByCN);
+		}
+
+		/**
+		 * 
+		 * 这里页面启动加跳转，并等待被打开页面返回结果
+		 * 
+		 * Stamps the intent exactly as startActivity does, then launches it with
+		 * Activity.startActivityForResult so the result comes back to the caller's
+		 * onActivityResult. currentItemClsName names the preferences file used for the root
+		 * lookup, as in the matching startActivity overload.
+		 */
+		public static void startActivityForResult(Activity activity,
+				String currentItemClsName, Intent intent, int requestCode,
+				Map<String, String>params, boolean isByCN) {
+			stampJumpPath(activity, currentItemClsName, intent, params, isByCN);
+			// The request code is passed through unchanged; a negative value makes the platform
+			// deliver no result, just as it does without this class.
+			activity.startActivityForResult(intent, requestCode);
+		}
+
+		/**
+		 * 这里页面启动加跳转，并等待返回结果
+		 */
+		public static void startActivityForResult(Activity activity,
+				Intent intent, int requestCode, Map<String, String>params, boolean isByCN) {
+			// Same as the startActivity overload: the activity's own class name selects the file
+			// that onCreate wrote for it.
+			startActivityForResult(activity, activity.getClass().getName(), intent, requestCode,
+					params, isByCN);
 		}
 
 
